The video list is built once, so a file can be deleted, moved or left on unmounted storage while the list is still showing. Tapping such a row still shows the interstitial ad and opens the player with a path that no longer exists. Rows whose file is gone or unreadable should look unavailable, and tapping one should show a short message instead of opening the player.

The adapter copies the FilesResponse entries once, in the constructor, and never refreshes them. Each bind reads `videoFile.getFile()` only to build the display name and the Glide load, and never checks whether the file is still on disk. On a tap, the click listener takes `((FilesResponse) DocumentList.get(position)).getFile().getAbsolutePath()`, puts it in the intent as "path", and passes the intent to `FBPreLoadAds.ShowIntertistialWithIntentAds`, which shows an ad and then starts the player. Nothing between the tap and the player launch looks at the file. A video deleted by another app, or one sitting on a removed SD card, therefore gets an ad and then a player pointed at nothing.

I want two checks that use the same test, `isFile()` and `canRead()` on the entry's File. At bind time the row's `ll_main` alpha becomes 0.5f when the file is unavailable and 1f otherwise. I set it in both directions because rows are recycled, so a dimmed holder has to come back to full alpha when it shows a file that still exists. At tap time I run the test again, because the file can disappear after the row was bound. If the test fails, a short Toast appears and the listener returns before building the intent, so neither the ad nor the player starts. I use a plain Toast with a literal message because the file already builds everything else inline and no string resource is defined for this. That needs an `android.widget.Toast` import. I check `isFile()` rather than `exists()` so that a path which has turned into a directory is also refused. `getFile()` is not null-checked because the bind already calls `getAbsolutePath()` on it, so a null would have failed earlier.

I thought about removing missing entries from `DocumentList` and notifying the adapter. That would change the row count in the middle of a scroll, and it would not help the many rows that are never rebound before someone taps them. Dimming the row and refusing the tap keeps the list stable and still catches the case that matters. The listener keeps using the captured `position`, as it does today. That is safe here because `DocumentList` is never changed after construction.

Take `/sdcard/Movies/clip.mp4`, deleted after the list was built. Today the row shows "clip.mp4" at full opacity. Tapping it shows the ad and then launches VideoPlayerUi with path "/sdcard/Movies/clip.mp4". With the change the row is drawn at half opacity, and tapping it shows "This video is no longer available" with no ad and no activity start. An existing readable `/sdcard/Movies/trip.mp4` behaves exactly as before: full opacity and the same intent extras. The `FilesList` sent as "array" is passed unchanged, so the player's own navigation between files probably still has to deal with missing paths on its own side.

A test should delete the backing file of one entry, bind that row, and check that the alpha is 0.5f. It should then tap the row and check that no activity was started. It should also rebind the same holder with an existing file and check that the alpha is back to 1f.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,14 +103,29 @@
                 // bind.
                 holder1.txt_item_count.setVisibility(View.GONE);
 
+                // The list is built once, so the file may have been deleted, moved or left on
+                // unmounted storage since. Dim such rows; reset the alpha because rows are recycled.
+                boolean available = videoFile.getFile().isFile() && videoFile.getFile().canRead();
+                holder1.ll_main.setAlpha(available ? 1f : 0.5f);
+
                 holder1.ll_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            Intent intent = new Intent(mContext, VideoPlayerUi.class);
                             // The path comes from the position captured when this row was bound,
                             // not from the holder's current position.
-                            intent.putExtra("path", ((FilesResponse) DocumentList.get(position)).getFile().getAbsolutePath());
+                            File selectedFile = ((FilesResponse) DocumentList.get(position)).getFile();
+
+                            // Check again on tap: the file can disappear after the row was bound.
+                            // A missing or unreadable file gets a message instead of an ad and the
+                            // player.
+                            if (!selectedFile.isFile() || !selectedFile.canRead()) {
+                                Toast.makeText(mContext, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            Intent intent = new Intent(mContext, VideoPlayerUi.class);
+                            intent.putExtra("path", selectedFile.getAbsolutePath());
                             intent.putExtra("array", FilesList);
                             intent.putExtra("title", title);
 
